The sepia filter's curve loading is one long static block. It opens the bundled curve resource and never closes the stream. It mixes the chunked read, the parsing and the failure reporting in one place, and it spells the failure message out twice. It should be easy to read which resource is loaded, how its bytes are gathered and how a failure is reported. The stream must be released once the curve is parsed. Behaviour must not change: the same resource, the same curve, the same message and the same failed class load when reading breaks.

Today the filter's template curve is set up in a static initializer block. The block calls getResourceAsStream for the bundled curve path and copies the stream into a ByteArrayOutputStream in chunks of a 1024-byte array until read returns -1. It then builds sDefaultCurve from the resulting array. An IOException is caught, printed, echoed to System.err with the text "Initialization of Sepia ACV failed!" and rethrown as a RuntimeIOException carrying that same text. The field itself is a plain mutable static, assigned only inside that block.

Several small weaknesses sit together in those lines. The InputStream is a local that nobody ever closes, so the resource handle is left for the garbage collector. The failure text is written as two identical literals, so one could drift from the other. The resource path, the chunk size and the copy loop are buried inside the try. A reader has to take the block apart to see that it really does three things: open a resource, read it fully, and parse it into an ACVEffect. Finally, sDefaultCurve is not final, although nothing is meant to reassign it. The comment in run stresses that the template must stay unchanged between runs, so the field should say so too.

I want to split that block along its natural seams. The resource path, the failure message and the chunk size become private static final constants. sDefaultCurve becomes private static final and is initialized from a static helper, loadCurve. That helper opens the stream in a try-with-resources, hands it to a second helper, readFully, and constructs the ACVEffect from the bytes it returns. The catch keeps the current reporting exactly, printStackTrace, the System.err line and the RuntimeIOException, but both texts now come from the one message constant. readFully keeps the existing loop unchanged, only declared to throw IOException.

I considered a simpler route that the code almost invites: wrap the existing block's InputStream in try-with-resources and leave everything else alone. That would fix the leak but keep the duplicated message and the mixed concerns, and the field could still not be final. A static block cannot assign a final field through a helper as neatly as a field initializer can. Going through a method that returns the curve gives the final field for free and makes the class's one piece of setup readable in one line. I also considered InputStream.readAllBytes. This class lives in an Android-facing package, and I cannot be sure that method exists on every target, so I keep the hand-written loop, which only uses calls the file already makes.

The order of static initialization matters. The constants are compile-time String and int constants, so they are inlined and available before the field initializer calls loadCurve. I place the constants above sDefaultCurve anyway, so the reading order matches the evaluation order and nobody later turns one of them into a non-constant expression without noticing.

Exception behaviour must stay identical. The catch still covers IOException from reading and from the ACVEffect constructor, as before. The constructor can throw no other checked exception, or the present code would not compile. The only new source of an IOException is close on the resource stream, and it is reported and wrapped just like a read failure. That is the right outcome, because a failure there means the class load fails with the same message. The RuntimeIOException escapes the field initializer exactly as it escapes the static block now, so the class still cannot be loaded and the JVM still wraps it in an ExceptionInInitializerError.

The missing-resource case is worth walking through. If the path is wrong, getResourceAsStream returns null. In the present lines, inputStream.read is then called on null and throws a NullPointerException, which the IOException catch does not handle, so class loading fails without the custom message. In the new lines, try-with-resources accepts a null resource and simply skips closing it. readFully then calls read on null and throws the same NullPointerException, which again bypasses the catch. The outcome is the same, and I deliberately add no null handling, since that would change which exception and message callers get.

For a concrete input, take a curve resource of 2500 bytes. Under the present lines, the read calls return at most 1024 bytes each. With a typical stream they return 1024, 1024 and 452 and then -1, so the output stream holds 2500 bytes and ACVEffect is built from that array. Under the new lines, readFully runs the same loop with a READ_CHUNK_SIZE array of 1024 and returns the same 2500-byte array, and loadCurve builds the same curve. The only difference is that the stream is closed before loadCurve returns. A resource of zero bytes gives -1 on the first read in both versions and an empty array is passed to ACVEffect, whatever that constructor does with it.

The filter id and the settings stay as they are. ImageFilterFactory refers to this class by its fully qualified name, so the class name and its public members must not move, and they do not. run keeps copying sDefaultCurve through the ACVEffect copy constructor, so marking the field final changes nothing there. The field is private, so no other class can have been assigning it.

The file's header comment says a class initializer reads the resource fully into memory once and parses it, and that a read failure makes the initializer throw. That stays true in substance. I will still adjust its wording so it no longer implies the stream is left open and mentions that the stream is closed after reading. The inline comment about copying in 1024-byte chunks moves onto readFully and now refers to the chunk constant rather than a bare number.

A test should pin down that the class loads and that run, for a fixed sepiaStrength such as the default 0.75, produces byte-for-byte the same pixels as before. That shows the curve is parsed from identical bytes. A separate check on the read logic should feed a stream longer than one chunk, say 2500 bytes, and assert that every byte comes back in order. A stream wrapper that records close could confirm that loading releases the resource, exercised through class loading since the helpers are private.

Nothing else in the file has to change. getTemplates, getSupportedFormats, getId and getVersion are untouched, and the lock, apply and unlock sequence in run stays as it is. The whole change is confined to how the shared template curve comes into being.

@@ -1,7 +1,8 @@
 /*
- * Applies a sepia tone curve to a bitmap's pixels in place, as an image filter. A class
- * initializer reads a bundled curve resource fully into memory once and parses it into a shared
- * template ACVEffect. If reading fails, the initializer throws, so the class cannot be loaded.
+ * Applies a sepia tone curve to a bitmap's pixels in place, as an image filter. During class
+ * initialization a bundled curve resource is read fully into memory once, its stream is closed,
+ * and the bytes are parsed into a shared template ACVEffect. If reading fails, initialization
+ * throws, so the class cannot be loaded.
  * Each run copies that template, scales the copy by the sepiaStrength setting and applies it to
  * the bitmap's locked pixel buffer, using the same buffer as input and output.
  */
@@ -32,30 +33,40 @@
 
 public class SepiaACV implements ImageFilter<SepiaACV.SettingsSepiaACV> {
 
-    private static ACVEffect sDefaultCurve;
-    static {
-        try {
-            InputStream inputStream = SepiaACV.class.getResourceAsStream("/com/brilaro/wdg2api/Sepia_Output4plus10-r-3_final.acv");
+    private static final String SEPIA_CURVE_RESOURCE = "/com/brilaro/wdg2api/Sepia_Output4plus10-r-3_final.acv";
 
-            // read all sepia ACV in buffer
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count;
+    private static final String INIT_FAILED_MESSAGE = "Initialization of Sepia ACV failed!";
 
-            // Copies the stream in chunks of up to 1024 bytes until read returns -1, because
-            // ACVEffect is built from one complete byte array.
-            while ((count = inputStream.read(data)) != -1) {
-                byteArrayOutputStream.write(data, 0, count);
-            }
+    private static final int READ_CHUNK_SIZE = 1024;
 
-            byte[] buffer = byteArrayOutputStream.toByteArray();
-            sDefaultCurve = new ACVEffect(buffer);
+    private static final ACVEffect sDefaultCurve = loadCurve(SEPIA_CURVE_RESOURCE);
 
+    /**
+     * Loads the curve stored in the given class path resource and closes the stream afterwards.
+     * Read failures are reported and rethrown unchecked, which makes loading of this class fail.
+     */
+    private static ACVEffect loadCurve(final String resourcePath) {
+        try (InputStream inputStream = SepiaACV.class.getResourceAsStream(resourcePath)) {
+            return new ACVEffect(readFully(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
-            System.err.println("Initialization of Sepia ACV failed!");
-            throw new RuntimeIOException("Initialization of Sepia ACV failed!", e);
+            System.err.println(INIT_FAILED_MESSAGE);
+            throw new RuntimeIOException(INIT_FAILED_MESSAGE, e);
         }
+    }
+
+    /**
+     * Copies the stream in chunks of up to READ_CHUNK_SIZE bytes until read returns -1, because
+     * ACVEffect is built from one complete byte array.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] data = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            byteArrayOutputStream.write(data, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static final String ID = "sepiaacv";
